The rate dialog accepts its options without checking them, so bad input only fails later, or not at all. A null option list or an entry with no string id crashes with a bare NullPointerException inside the array conversion. Id and action arrays of different lengths in the arguments crash while the listeners are built. An option with an empty action broadcasts something no receiver listens for, and the user's rating is silently lost. A zero title or message id fails only when the text is set. Bad options should be rejected early with a clear message naming the problem.

The dialog is described entirely by its arguments bundle: an int array of option label ids, a parallel string array of broadcast actions, and title and message string ids. `create` fills that bundle from a list of `Pair<Integer, String>`, and `build` reads it back, inflates the layout, sets the two texts, and makes one click listener per option. Nothing between those two points checks that the values can work. The only check is `isMissingArguments`, and it only asks whether the four keys exist.

Several inputs fail badly today. A null list passed to `create` throws a NullPointerException from `ratings.size()` in `toIdArray`. A pair whose `first` is null throws one too, from unboxing in `toIdArray`. Neither message says which option was wrong. For example, `create(Arrays.asList(Pair.create(R.string.a, "x"), Pair.create(null, "y")), R.string.t, R.string.m)` ends in a NullPointerException with no useful text. After the change it throws an IllegalArgumentException reading "Rating option 1 has no string id". That happens at creation time, in the caller's own stack frame, not deep inside the list conversion.

The arrays in the bundle are only consistent because `create` builds them from one list. `isMissingArguments` already admits that fragments can be built another way, and for those nothing ties the lengths together. `createClickListeners` loops to `optionActions.length` and indexes `optionStringId[i]` with the same `i`. With three actions and two ids, building the dialog throws ArrayIndexOutOfBoundsException at index 2. With two actions and three ids, it builds two listeners while `setupOptions` hands three ids to `RateOptionsAdapter`. That probably fails when the third row binds, or leaves a row that does nothing when tapped. Neither outcome tells the developer what went wrong. After the change, both cases stop in `build` with a message such as "Got 2 rating option ids but 3 rating actions".

Empty actions are quieter but worse for users. `createClickListener` builds `new Intent(action)` with whatever string it was given. An empty or null action still makes an intent that `LocalBroadcastManager` sends, but no receiver has registered for it. The dialog then dismisses as if all went well, and the rating the user chose is lost with no sign of it. A zero label id does the reverse: `getActivity().getString(0)` throws Resources.NotFoundException, and only when the option is tapped. The same goes for the title and message. `args.getInt` gives 0 for a stored 0, and `setText(0)` on the TextViews fails while the dialog builds. Zero is never a valid resource id, so treating it as "no id given" is safe.

I want one place that states what a valid set of options is, used at both ends. That is a private static check taking the id array and the action array. It rejects either array being null, rejects unequal lengths, and then walks the entries and rejects any zero id or any action for which `TextUtils.isEmpty` is true. Both `create` and `build` already produce exactly those two arrays, so the check fits both without any reshaping. A second small check rejects a zero title or message id and names which one it is. A third runs over the raw list in `create` before any conversion, because a null list, a null pair or a null `first` never reaches the arrays intact; it is lost in a NullPointerException while the arrays are being built.

I considered making the code tolerant instead: loop to the shorter of the two lengths, skip entries without an action, or hide the title when its id is 0. The code itself nearly invites this, since `createClickListeners` already has an arbitrary choice of which length to trust. But silently dropping options turns a programming error into a dialog that shows fewer ratings than intended, and the existing style already throws IllegalArgumentException from `build` for broken arguments. Failing loudly with the same exception type matches what the file does for missing keys. Callers that pass good data are unaffected.

I also considered guarding the click itself, for example checking the action before broadcasting. By then the dialog is on screen and the user has already chosen, so the only possible responses are to swallow the tap or crash. Rejecting the option before the dialog exists is clearly better.

In `create`, the arrays are now built into locals first, checked, and then put into the bundle. The bundle layout and keys stay the same, so nothing that reads or restores these arguments changes. The title and message ids are checked there too, so a zero id fails at the call site and not later when the fragment is shown. The javadoc gains an `@throws` line. The comment above the `put` calls now says the arrays have been checked, and keeps the note that an empty list gives no options. An empty list stays allowed: both arrays have length zero, they match, and the loop finds nothing to reject. That keeps today's behaviour for empty input.

In `build`, the reads of the four values move ahead of the inflate, so the checks run before any view work. `isMissingArguments` stays exactly as it is, with its message unchanged. The new checks follow it and catch what it cannot: a key that is present but holds a null array, a length mismatch, and zero or empty entries. Running the checks again in `build` is not wasted when `create` was used. Arguments come back from saved state, and other code may build the fragment directly. For those fragments, `build` is the first point where the data is seen.

The comment in `createClickListeners` currently says both arrays "must be equally long". That is now a guarantee made by `build`, so I reword it to say the lengths were checked before the loop runs. The loop stays as written. With that guarantee in place, indexing by the actions length is correct.

Callers that pass well-formed pairs see no difference. The list of pairs built with `Arrays.asList` in the guest feed probably uses real `R.string` ids and non-empty action names, since its receivers must register for those actions. `create` returns the same fragment with the same bundle for such input. The new exceptions only appear for inputs that already crashed or lost the rating.

The `TextUtils` import is the only new dependency. It is part of the Android framework the file already builds against, and it covers null and empty strings in one call. `checkOptions` is used from the static `create`, so it and the other helpers are static.

Tests should cover the following. A null list, a null pair, and a pair with a null id each make `create` throw IllegalArgumentException, the latter two naming the option's index. An empty or null action is rejected, as are a zero option id and a zero title or message id. An empty list still yields a fragment whose two arrays both have length zero. For `build`, a fragment whose bundle holds two ids and three actions should throw with the counts in the message and not with ArrayIndexOutOfBoundsException. So should one whose bundle holds three ids and two actions, and one whose actions key maps to null. A valid two-option list should still produce a bundle that matches today's.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,14 +47,23 @@
      * @param titleStringId     Title string id.
      * @param messageStringId   Message string id.
      * @return An new instance of the rate dialog fragment.
+     * @throws IllegalArgumentException If the list or one of its entries is null, an option has a
+     *                          missing or zero string id or an empty action name, or the title or
+     *                          message string id is zero.
      */
     public static SimpleDialogFragment create(List<Pair<Integer, String>> ratingStringIds, int titleStringId, int messageStringId){
+        checkRatingPairs(ratingStringIds);
+        int[] ids = toIdArray(ratingStringIds);
+        String[] names = toNameArray(ratingStringIds);
+        checkOptions(ids, names);
+        checkStringId(titleStringId, "title");
+        checkStringId(messageStringId, "message");
         SimpleDialogFragment fragment = new RateDialogFragment();
         Bundle args = new Bundle();
-        // Both arrays come from the same list in the same order, so index i of ids and names
-        // describes one option; an empty list gives no options.
-        args.putIntArray(RATING_IDS_KEY, toIdArray(ratingStringIds));
-        args.putStringArray(RATING_NAMES_KEY, toNameArray(ratingStringIds));
+        // Both arrays come from the same list in the same order and have been checked above, so
+        // index i of ids and names describes one valid option; an empty list gives no options.
+        args.putIntArray(RATING_IDS_KEY, ids);
+        args.putStringArray(RATING_NAMES_KEY, names);
         args.putInt(TITLE_KEY, titleStringId);
         args.putInt(MESSAGE_KEY, messageStringId);
         fragment.setArguments(args);
@@ -66,13 +76,18 @@
         if(isMissingArguments(args)){
             throw new IllegalArgumentException("Failed to pass in proper arguments");
         }
-        // The title TextView id comes from the imported com.alertdialogpro R, the message id from
-        // the app's own R; rate_dialog_fragment must contain both.
-        View view = LayoutInflater.from(getActivity()).inflate(com.melviria.wedsocial.R.layout.rate_dialog_fragment, null);
         String[] actions = args.getStringArray(RATING_NAMES_KEY);
         int[] optionsStringIds = args.getIntArray(RATING_IDS_KEY);
         int titleStringId = args.getInt(TITLE_KEY);
         int messageStringId = args.getInt(MESSAGE_KEY);
+        // The keys may be present but hold unusable values when the fragment was not built by
+        // create, so the values themselves are checked before any view is set up.
+        checkOptions(optionsStringIds, actions);
+        checkStringId(titleStringId, "title");
+        checkStringId(messageStringId, "message");
+        // The title TextView id comes from the imported com.alertdialogpro R, the message id from
+        // the app's own R; rate_dialog_fragment must contain both.
+        View view = LayoutInflater.from(getActivity()).inflate(com.melviria.wedsocial.R.layout.rate_dialog_fragment, null);
         ((TextView) view.findViewById(R.id.title)).setText(titleStringId);
         ((TextView) view.findViewById(com.melviria.wedsocial.R.id.txt_message)).setText(messageStringId);
         // Listeners are built in option order so the adapter can pair listener i with
@@ -112,6 +127,32 @@
     }
 
     /**
+     * Checks that the rating option ids and actions describe a usable set of options: both arrays
+     * present and equally long, every id a non-zero string id and every action non-empty.
+     *
+     * @param optionStringIds String ids of the rating options.
+     * @param optionActions   Broadcast actions of the rating options.
+     * @throws IllegalArgumentException If any of those conditions does not hold.
+     */
+    private static void checkOptions(int[] optionStringIds, String[] optionActions){
+        if(optionStringIds == null || optionActions == null){
+            throw new IllegalArgumentException("Rating option ids and actions must not be null");
+        }
+        if(optionStringIds.length != optionActions.length){
+            throw new IllegalArgumentException("Got " + optionStringIds.length +
+                    " rating option ids but " + optionActions.length + " rating actions");
+        }
+        for(int i = 0; i < optionStringIds.length; i++){
+            if(optionStringIds[i] == 0){
+                throw new IllegalArgumentException("Rating option " + i + " has no string id");
+            }
+            if(TextUtils.isEmpty(optionActions[i])){
+                throw new IllegalArgumentException("Rating option " + i + " has no action");
+            }
+        }
+    }
+
+    /**
      * Creates local broadcast click listeners for the provided option ids and option actions. To
      * be used when a user clicks on one of the returned click listeners.
      *
@@ -121,8 +162,8 @@
      */
     private List<View.OnClickListener> createClickListeners(String[] optionActions, int[] optionStringId){
         List<View.OnClickListener> clickListeners = new ArrayList<View.OnClickListener>();
-        // Loops over the actions length and indexes the ids with the same i, so both arrays must
-        // be equally long.
+        // Loops over the actions length and indexes the ids with the same i; build has already
+        // checked that both arrays are equally long.
         for(int i = 0; i < optionActions.length; i++){
             clickListeners.add(createClickListener(optionActions[i], optionStringId[i]));
         }
@@ -180,4 +221,36 @@
         }
         return ids;
     }
+
+    /**
+     * Checks that the rating option list and each of its entries can be converted to the
+     * argument arrays.
+     *
+     * @param ratings List of rating option name and action pairs.
+     * @throws IllegalArgumentException If the list, an entry or an entry's string id is null.
+     */
+    private static void checkRatingPairs(List<Pair<Integer, String>> ratings){
+        if(ratings == null){
+            throw new IllegalArgumentException("Rating options must not be null");
+        }
+        for(int i = 0; i < ratings.size(); i++){
+            Pair<Integer, String> rating = ratings.get(i);
+            if(rating == null || rating.first == null){
+                throw new IllegalArgumentException("Rating option " + i + " has no string id");
+            }
+        }
+    }
+
+    /**
+     * Checks that a string id for the dialog text was provided.
+     *
+     * @param stringId The string id to check.
+     * @param name     Name of the text, used in the error message.
+     * @throws IllegalArgumentException If the string id is zero.
+     */
+    private static void checkStringId(int stringId, String name){
+        if(stringId == 0){
+            throw new IllegalArgumentException("Missing " + name + " string id");
+        }
+    }
 }
